The conversion helper turns one taggable activity at a time from the minutiae form into the general form and back. Code that holds several activities has to write its own loop or transform in each direction, and choose for itself what a missing list means and whether order is kept. We want whole lists of activities to be convertible in both directions with the helper's usual conventions: null in gives null out, source order is kept, and the result is built immediately. Single-activity conversion must behave exactly as it does today.

The helper works per object. Its opening comment says every converter is static, returns null for null input, creates a Builder and copies fields one at a time. It also says how lists are mapped: Iterables.transform inside ImmutableList.copyOf, which builds the result right away and keeps the source order. So the rule for lists exists, but nothing offers it for activities themselves. A caller holding several must repeat that wrapping around taggableActivityFromActivity or taggableActivityModelFromActivity.

That repetition is awkward because the easy mistakes are quiet. A caller who uses Iterables.transform alone gets a lazy view, so each walk over it converts every activity again and yields fresh objects. A caller who forgets the null check gets an exception where the helper's own habit is to return null. I want those choices made once, beside the single conversions. I add taggableActivitiesFromActivities for the direction towards GraphQLTaggableActivity and taggableActivityModelsFromActivities for the direction back to the minutiae model. Having both matters, since a list form in only one direction would push the same loop onto whoever needs the other.

Each list method delegates every element to the existing single method and copies no field itself. The alternative is to read the activity fields again inside the list code, and that would give two field lists to keep in step. With delegation, a field later added to the single conversion reaches the list form for free. I also considered a plain loop feeding an ImmutableList builder. It would work equally well, but the opening comment names transform plus copyOf as the way lists are mapped here, and a second idiom for the same job would only make a reader wonder what differs.

For the parameter I take Iterable with an upper-bounded wildcard instead of ImmutableList. The forward method accepts the MinutiaeTaggableActivity interface, and callers probably often hold lists typed to a concrete model that implements it. An ImmutableList of the interface type would turn those away at compile time unless they copied first. The return type stays ImmutableList, because that is what copyOf produces and it tells the caller the result is finished and fixed. I give the methods plural names of their own and do not overload the single ones, since an overload would make a literal null argument ambiguous in existing calls.

Take a list of two activities named "feeling" and "watching". Today the caller calls taggableActivityFromActivity twice and collects the results. With the list form, one call returns a two-element ImmutableList with "feeling" at index 0 and "watching" at index 1, each element being what the single method returns for that activity. The reverse method behaves the same way on the general activities. An empty list gives an empty list, and a null list gives null, so a caller can still tell "no list" from "nothing in it".

A null activity inside a list needs a decision. The single converter returns null for it, and ImmutableList.copyOf refuses null elements, so the call throws NullPointerException. Dropping the element silently would shift the positions of everything after it, which could break a caller that pairs results with sources by index. I let the exception stand and state it in the comment on both methods.

The opening comment needs a small addition too. It says every converter creates the target type's Builder and copies fields, and the list methods do neither, so I describe them there as the exception. Suggestion edges, which that comment says only go one way, stay out of this; a list form for them is a separate question.

A test should convert two distinct activities each way and check size, order and names, then check that null gives null, that empty gives empty, and that a null element throws NullPointerException. It is also worth passing a mutable list, clearing it after the call and checking that the result still holds both elements, which pins down that conversion happens immediately.

@@ -5,7 +5,9 @@
  * and write the same field set, while suggestion edges only go one way. Every converter is static,
  * returns null for null input, creates the target type's Builder, copies fields one at a time and
  * hands nested objects to a sibling converter. Lists are mapped with Iterables.transform inside
- * ImmutableList.copyOf, which builds the result right away and keeps the source order.
+ * ImmutableList.copyOf, which builds the result right away and keeps the source order. The two
+ * activity list converters are the exception to the Builder rule: they return null for a null list
+ * and otherwise hand each element to the matching single-activity converter.
  */
 package com.facebook.composer.minutiae.model;
 
@@ -105,6 +107,27 @@
   }
 
   /**
+   * List form of taggableActivityFromActivity, keeping the source order. Returns null for a null
+   * list, and throws NullPointerException if the list holds a null activity.
+   */
+  public static ImmutableList<GraphQLTaggableActivity> taggableActivitiesFromActivities(
+      Iterable<? extends MinutiaeDefaultsGraphQLInterfaces$MinutiaeTaggableActivity> activities) {
+    if (activities == null) {
+      return null;
+    }
+    return ImmutableList.copyOf(Iterables.transform(
+        activities,
+        new Function<MinutiaeDefaultsGraphQLInterfaces$MinutiaeTaggableActivity,
+            GraphQLTaggableActivity>() {
+          @Override
+          public final GraphQLTaggableActivity apply(
+              MinutiaeDefaultsGraphQLInterfaces$MinutiaeTaggableActivity activity) {
+            return taggableActivityFromActivity(activity);
+          }
+        }));
+  }
+
+  /**
    * Rebuilds the connection with nothing but its count. For example, icons reporting a count of 12
    * become a new connection whose count is 12 and whose other fields are left unset on the
    * builder.
@@ -235,6 +258,29 @@
   }
 
   /**
+   * List form of taggableActivityModelFromActivity and mirror of taggableActivitiesFromActivities,
+   * with the same ordering, the same null result for a null list and the same
+   * NullPointerException if the list holds a null activity.
+   */
+  public static ImmutableList<MinutiaeDefaultsGraphQLModels$MinutiaeTaggableActivityModel>
+      taggableActivityModelsFromActivities(
+      Iterable<? extends GraphQLTaggableActivity> activities) {
+    if (activities == null) {
+      return null;
+    }
+    return ImmutableList.copyOf(Iterables.transform(
+        activities,
+        new Function<GraphQLTaggableActivity,
+            MinutiaeDefaultsGraphQLModels$MinutiaeTaggableActivityModel>() {
+          @Override
+          public final MinutiaeDefaultsGraphQLModels$MinutiaeTaggableActivityModel apply(
+              GraphQLTaggableActivity activity) {
+            return taggableActivityModelFromActivity(activity);
+          }
+        }));
+  }
+
+  /**
    * Mirror of allIconsConnectionFromIcons: the model keeps only the count.
    */
   private static MinutiaeDefaultsGraphQLModels$MinutiaeTaggableActivityModel$AllIconsModel
